The contact number in the meeting-topic record is plain text. Someone who wants to ring the applicant has to memorise or retype it, which is slow and error-prone on the very device that could place the call.

Make it possible to tap the contact number and land in the phone's dialler with the number filled in, without a call starting by itself. If the field holds several numbers, let the user pick one. Show that the field can be tapped, keep its wording as it is, leave it inert when it holds no number, and tell the user when the device has no dialler.

The contact number reaches the form in one statement of onLoadData: the LXDH value is Base64-decoded and handed to tvLxdh.setText. After that this code does nothing more with it. A reader who wants to call has to carry the digits over to the phone app by hand, even though the form is already open on what is usually a phone. The need is simply to connect that field to the dialler.

The value looks like free text that somebody typed into an application form, so I should not assume it is one clean number. It may hold a landline and a mobile, a note beside a number, or no number at all. That rules out passing the whole decoded string to the dialler. I need to pick out the numbers first, and the displayed text has to stay exactly what was decoded.

For recognition I use one pattern: an optional plus sign, a digit, at least one further digit, hyphen or closing bracket, and a final digit. The shortest match is therefore three characters, which keeps short internal numbers usable. Hyphens and closing brackets are allowed inside so that an area code stays with its number whether it is written 010-55550123 or (010)55550123. Everything except digits and a leading plus is then stripped, so both spellings give 01055550123.

Take a field that decodes to 010-55550123、13800000000. With the present line the text appears and that is the end of it. With the new code the same text appears underlined, the pattern finds two matches because the enumeration comma belongs to neither, and a tap opens a list with 01055550123 and 13800000000. Choosing the second opens the dialler with 13800000000 filled in. If the field held only 13800000000, the tap would skip the list and go directly to the dialler.

Now take a field that decodes to 未填. Today it is shown as it is, and it still is afterwards. The pattern finds nothing, so there is no underline and the view is not clickable. I clear all three things explicitly in that branch, the underline flag, the listener and the clickable state, because onLoadData may well run again on the same views and a number from an earlier load must not stay behind. Setting a null listener alone would not do, since setOnClickListener itself turns clickable on.

The obvious alternative is Linkify, which can turn matches into tel links in a couple of lines. I decide against it for two reasons. Two numbers side by side in a dense form make small, adjacent touch targets, whereas a list gives each number its own row. And a link tap on a device with nothing to handle it gives the user no message, while I want to say so. The cost is a few short methods of my own, which I think is fair for a field whose whole purpose is to reach someone.

For the hand-over I use ACTION_DIAL and not ACTION_CALL. It only opens the dialler with the number in place, so the user still decides whether to ring, and the app needs no calling permission. That matters here because the number is guessed out of free text: if the pattern joins too much, the user sees it before anything is dialled. The address is built with Uri.fromParts, so a plus sign is encoded properly.

Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. I prefer this to asking beforehand whether anything resolves the intent, because package visibility rules on newer Android versions can make that question answer no even when a dialler exists.

I read the numbers back from tvLxdh.getText() and not from the decoded string. I do not know for certain what Base64Util.decode returns when LXDH is absent. If it returns null, setText accepts that today, but a pattern matcher would throw. getText() gives an empty sequence in that case, so a record without a contact number takes the same quiet path as one with only words in it.

The list is a dialog attached to the activity, so it needs care at teardown. If the screen rotates while the list is open, the activity goes away and the dialog would leak its window. I keep a reference and dismiss it in onDestroyView, just before unbind. The reference is null when no list was ever opened, so that is checked; dismissing a dialog that is already closed is harmless. The listeners hold plain strings and never touch the bound views, so unbinding does not disturb them.

Some inputs stay imperfect, and I accept that. A mobile written in groups, such as 138 0000 0000, falls into three pieces, because a space is just as likely to separate two numbers. An extension joined by a hyphen ends up as trailing digits of the number. Full-width digits are not recognised. One thing still has to be checked: whether the layout already gives this field an autoLink or a click behaviour of its own, since the two would then compete. BaseInfoActivity creates the fragment through newInstance(table, jlnm), and nothing about that call needs to change.

A test should pin down the recognition first: one number, two numbers with a separator between them, a bracketed area code, and text without digits. It should check that the view's text equals the decoded value in every case. Then it should assert that a tap with one number starts an ACTION_DIAL intent carrying that number, that a tap with two starts nothing until a row is chosen, and that loading a record without a number after one with a number leaves the field neither clickable nor underlined. Destroying the view with the list open should leave no dialog showing.

@@ -3,16 +3,24 @@
  * onCreateView inflates fragment_cwhyt, binds the views, and for one table name swaps two label
  * texts. onLoadData maps JSON keys onto the views: most values are Base64-decoded, two dates go
  * through the inherited DateToString, and five opinion fields have their carriage returns turned
- * into line feeds. onDestroyView clears the bindings made in onCreateView.
+ * into line feeds. The contact number can be tapped to open the dialler. onDestroyView closes the
+ * number list if one is open and clears the bindings made in onCreateView.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,11 @@
 import com.bririlor.sxsf.R;
 import com.bririlor.sxsf.Utils.Base64Util;
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CWHYTFragment extends BaseInfoFragment {
 
@@ -76,6 +89,15 @@
     TextView tvPs;
     private static final String ARG_TABLE = "Table";
     private static final String ARG_JLNM = "jlnm";
+    /**
+     * One phone number inside free text. Hyphens and closing brackets may stand between the
+     * digits, so an area code stays with its number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9)）-]+[0-9]");
+    /**
+     * The list shown when the contact field holds several numbers. Null until it is first opened.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Stores table under "Table" and jlnm under "jlnm". The arguments Bundle survives fragment
@@ -127,6 +149,7 @@
         // NGRQ is passed to DateToString as the raw string, without Base64 decoding.
         tvSqsj.setText(DateToString(data.getString("NGRQ")));
         tvLxdh.setText(Base64Util.decode(data.getString("LXDH")));
+        bindContactNumbers();
         tvLxr.setText(Base64Util.decode(data.getString("NGRM")));
         tvHbr.setText(Base64Util.decode(data.getString("HBRM")));
         tvJhsj.setText(DateToString(data.getString("YJRQ")));
@@ -155,7 +178,67 @@
         // The super call runs first, then unbind nulls all twenty bound fields. Neither onLoadData
         // nor onContent may use the views after this.
         super.onDestroyView();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         unbinder.unbind();
     }
 
+    /**
+     * Makes tvLxdh tappable and underlined if its text holds a phone number, and plain otherwise.
+     * The text itself is left alone.
+     */
+    private void bindContactNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(tvLxdh.getText());
+        while (matcher.find()) {
+            numbers.add(matcher.group().replaceAll("[^+0-9]", ""));
+        }
+        if (numbers.isEmpty()) {
+            tvLxdh.setPaintFlags(tvLxdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvLxdh.setOnClickListener(null);
+            tvLxdh.setClickable(false);
+            return;
+        }
+        tvLxdh.setPaintFlags(tvLxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseContactNumber(numbers.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several.
+     */
+    private void chooseContactNumber(final String[] numbers) {
+        if (numbers.length == 1) {
+            dialContactNumber(numbers[0]);
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dialContactNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
